In the picture grid, tapping a picture that has already been chosen does exactly what tapping the take-photo cell does: both reach the listener as an add request. A screen that wants to open the chosen picture, for example to show it larger, has to work out for itself which kind of cell was tapped.

Let a screen ask to be told separately about taps on loaded pictures, together with the item concerned. This must be optional: screens that do not ask for it keep receiving every picture tap as an add request, just as today. Click tracking must carry on for every tap.

The picture view has one click listener, and it calls onMyClickByAdd whenever myClickInterface is set, whatever the cell shows. The comment above it admits as much: the add callback fires for every cell, including those that already show a loaded picture. A few lines further down the same method does know the difference, because it tests item.getSize() == 0 to decide whether to hide the close button and draw homework_img_takephoto. The distinction exists for drawing but is never used for clicks.

Two items make this concrete. Take one with size 0 and one with size 204800. Today the first is drawn as the take-photo cell and the second as a picture, yet a tap on either ends in onMyClickByAdd with that item. A screen that wants to enlarge the second must repeat the size test in its own callback, which means knowing a convention that belongs to this adapter. It also has to do the opening inside a method named for adding.

The compatibility constraint shapes the design. Two refund screens, ApplyRefundActivity and StockUpApplyRefundActivity, create this adapter and pass an anonymous MyClickInterface. A new abstract method on that interface would stop both from compiling. Simply ceasing to send loaded-picture taps to onMyClickByAdd would change what they receive without warning. So the existing interface keeps its two methods, and the old route remains the fallback.

A default method on MyClickInterface that delegates to onMyClickByAdd would also keep those screens compiling. I prefer a separate small interface, PictureClickInterface, with its own setter addPictureClickInterface. Default interface methods on Android depend on the minimum platform level or on desugaring in the build, which I would have to check first. A separate registration also makes the choice explicit: a screen either asks for picture taps or it does not. The setter follows the naming of addMyClickInterface, and like that one it holds a single listener, so a later call replaces the earlier one.

The routing goes into one private method, forwardPictureTap, which takes the view, the item and whether the cell is the add cell. If it is not the add cell and a picture listener is set, that listener gets onPictureClick. Otherwise the tap goes to onMyClickByAdd if myClickInterface is set. With both listeners registered, the size 0 item still produces onMyClickByAdd and the size 204800 item now produces onPictureClick, never both. With only the old listener registered, both items produce onMyClickByAdd as they do now.

I want the size test made once per bind and shared by the drawing branch and the click listener. Two separate tests could drift apart if someone later changes what counts as the add cell. Reading the size at tap time would have a subtler flaw: if the item's size were changed without a rebind, the cell could look like a picture and act like the add cell. A local boolean captured by the lambda ties the tap to what the user sees. Since the listener is set again on every bind, a recycled cell picks up the right value for its new item.

The listener fields, by contrast, are still read when the tap happens, so a screen may register either one after cells have been bound. If neither is set, nothing is forwarded. If only the picture listener is set, loaded pictures respond and the take-photo cell does not. trackViewOnClick stays in the click listener after the forwarding, so every picture tap is still tracked whichever route it takes. The callback passes the view and the item but no position, because a position captured at bind time can go stale once the caller's list shifts; a caller that needs an index can look the item up in its own list.

Several comments would become false and have to follow. The header says all picture taps go to MyClickInterface, the field comment says clicks are only tracked until that interface is set, and the comment on the listener describes the very behaviour being changed. The explanation of size 0 belongs next to the new boolean, leaving the drawing branch to describe only what it draws.

A test should bind a size 0 item and a size 204800 item and tap each picture under three setups: only the old listener, both listeners, and only the picture listener. It should check that exactly the expected callback fires with the same item. One more case should bind an item, change its size, tap without rebinding and expect the route that matches the drawn cell. A last one should rebind the same holder from a picture to the add cell and expect onMyClickByAdd.

@@ -1,8 +1,10 @@
 /*
  * Binds LocalMedia items to picture cells. An item with size 0 is drawn as the take-photo cell;
  * any other item loads its compressed image center-cropped and shows a close button. Taps on the
- * picture or the close button are forwarded, with the item, to the MyClickInterface set through
- * addMyClickInterface. The caller decides what adding or deleting means for its own list.
+ * take-photo cell or a close button are forwarded, with the item, to the MyClickInterface set
+ * through addMyClickInterface. Taps on a loaded picture go to the PictureClickInterface set through
+ * addPictureClickInterface, or to onMyClickByAdd while none is set. The caller decides what adding,
+ * deleting or opening a picture means for its own list.
  */
 package com.calvelio.shop.ui.order.adapter;
 
@@ -22,9 +24,14 @@
 public class SelectPictureAdapter extends BaseRecyclerViewAdapter<LocalMedia> {
 
     /**
-     * Stays null until addMyClickInterface is called. Until then, clicks are only tracked.
+     * Stays null until addMyClickInterface is called. Until then, clicks meant for it are only tracked.
      */
     private MyClickInterface myClickInterface = null;
+
+    /**
+     * Optional. While it is null, taps on loaded pictures go to myClickInterface as add clicks.
+     */
+    private PictureClickInterface pictureClickInterface = null;
 
     public SelectPictureAdapter(Context context) {
         super(context);
@@ -41,10 +48,13 @@
         ImageView iv_picture = baseViewHolder.getView(R.id.iv_picture);
         ImageView iv_picture_close = baseViewHolder.getView(R.id.iv_picture_close);
 
-        // Listeners are set again on every bind so they refer to the current item. A picture tap
-        // fires onMyClickByAdd for every cell, including cells that already show a loaded picture.
+        // Items with size 0 count as the add cell. This is decided once per bind, so a tap is always
+        // handled as the kind of cell that was drawn.
+        boolean isAddCell = item.getSize() == 0;
+
+        // Listeners are set again on every bind so they refer to the current item.
         iv_picture.setOnClickListener(v -> {
-            if (myClickInterface != null) myClickInterface.onMyClickByAdd(v,item);
+            forwardPictureTap(v, item, isAddCell);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -53,9 +63,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Items with size 0 count as the add cell: the close button is hidden and the take-photo
-        // drawable is shown instead of loading a path.
-        if (item.getSize() == 0) {
+        // On the add cell the close button is hidden and the take-photo drawable is shown instead of
+        // loading a path.
+        if (isAddCell) {
             iv_picture_close.setVisibility(View.GONE);
             iv_picture.setImageResource(R.drawable.homework_img_takephoto);
         } else {
@@ -63,6 +73,18 @@
             GlideEngine.createGlideEngine().loadImageByCenterCrop(context, item.getCompressPath(), iv_picture, 8);
         }
 
+    }
+
+    /**
+     * Sends a tap on the picture view to exactly one listener. A loaded picture goes to
+     * pictureClickInterface if one is set; everything else is an add click.
+     */
+    private void forwardPictureTap(View v, LocalMedia item, boolean isAddCell) {
+        if (!isAddCell && pictureClickInterface != null) {
+            pictureClickInterface.onPictureClick(v, item);
+        } else if (myClickInterface != null) {
+            myClickInterface.onMyClickByAdd(v, item);
+        }
     }
 
     public interface MyClickInterface {
@@ -73,4 +95,18 @@
     public void addMyClickInterface(MyClickInterface myClickInterface) {
         this.myClickInterface = myClickInterface;
     }
+
+    /**
+     * Receives taps on cells that show a loaded picture, never taps on the take-photo cell.
+     */
+    public interface PictureClickInterface {
+        void onPictureClick(View v, LocalMedia item);
+    }
+
+    /**
+     * Once set, taps on loaded pictures no longer reach onMyClickByAdd.
+     */
+    public void addPictureClickInterface(PictureClickInterface pictureClickInterface) {
+        this.pictureClickInterface = pictureClickInterface;
+    }
 }
